The keyword, search and type paged lists in the content repository each repeat the same wiring around their web service: create a mediator, start the request, attach an observer that also needs that mediator and source, and return the mediator. Only the web service differs. The shared observer also repeats the posting call in every outcome branch. Please remove this duplication, so that the way a contents response becomes a list resource lives in one place and the three lists cannot drift apart. Callers must see no difference: same signatures, same states, same order, same error messages and return codes.

The three functions getPagedContentsByKeyword, getPagedContentsBySearch and getPagedContentsByType differ in one thing only, which is the web service they build. Around that, each one creates a MediatorLiveData of ContentLightList resources, calls startWebService, passes the result to addSource together with an observer from getListObserver, and returns the mediator. The mapping of states is already shared, but the wiring that makes the mapping work is written out three times.

The cause is the shape of getListObserver. It takes the mediator and the source as parameters, because its observer must detach the source and post to the mediator. It leaves the caller to create the mediator and to attach the observer. So every caller has to mention the source twice, once for addSource and once for getListObserver, and has to pass the same mediator it calls addSource on. If a fourth list passes a different source to each, the code still compiles, and removeSource on the final state then targets the wrong LiveData.

I would therefore turn getListObserver into a function that owns the whole step. It receives only the source, creates the mediator itself, attaches the observer and returns the mediator as a LiveData. I call it mapToContentLightList. Each paged function then builds its web service and returns mapToContentLightList(startWebService(webservice)). The mediator and the source can no longer be mismatched, because they are named in one place only.

A smaller option is to keep getListObserver as it is and put a thin helper in front of it that creates the mediator and calls addSource. That removes the repetition in the three functions, but it leaves two private functions where the first is the only user of the second, and the awkward pair of parameters survives. Another option is to have the helper accept the web service and call startWebService itself. I would then have to spell out a common parameter type for three different web-service classes, whereas the LiveData type is already written in the getListObserver signature. Taking the source is the safer choice.

The observer has a second repetition, inside the final branch. Success with contents, success without contents, no data, network error and other errors each make their own contentLiveData.postValue call. A reader has to check all five branches to be sure that a final response posts exactly once. I would make the if chain an expression whose branches only choose the resource, store it in a local named resource, and post it once after the chain. The loading branch for non-final responses stays a separate post, since it does not detach anything.

The local needs an explicit type, ResourceBase<ContentLightList?>. Today postValue supplies the expected type from which ResourceNoData() and ResourceNetworkError() infer their type argument. Without a declared type on the local, those calls would have nothing to infer from. With the declaration, the expected type reaches every branch of the expression, including the nested one under isSuccess.

Take a final, successful response whose contents list is empty. Under the present lines the source is removed, isSuccess is true, the check on data.contents fails, and the inner else posts ResourceNoData(). Under the new lines the source is removed first in the same way, the same check fails, the inner else yields ResourceNoData() as the value of resource, and the single postValue sends it. The caller receives one ResourceNoData in both cases.

Take next a final response that is a ResourceError with message "timeout" and return code 504. Today none of isSuccess, isNoData and isNetworkError holds, so the last branch casts the response and posts a ResourceError with "timeout" and 504. Under the new lines the same branch makes the same cast and builds the same ResourceError from the same two values, and it is posted after the chain. The cast keeps its position after removeSource, so even a final state that is not a ResourceError would fail at the same point as it does today.

The order of effects deserves a check. Today the mediator exists before startWebService is called, and afterwards it is created once the source has been returned. A new MediatorLiveData has no observers and no sources, so this shift has no effect that a caller could notice. Attaching still happens after the request has been started, and the mediator is still returned only after addSource has run. Null responses are still ignored, because the outer null check stays.

The public signatures of the three functions do not change. The data sources for the keyword, search and type lists return these LiveData objects directly, so they compile and behave as before. The comment in getPagedContentsByKeyword names getListObserver and would become false, so it has to name the new function. The KDoc also has to say that the function returns a LiveData instead of building an observer. Other fetchers in the repository probably rely on separate callback classes with their own mappings, so I leave those alone.

A test should pin down the mapping through one of the paged functions, with a source it can drive. It should cover a non-final response giving loading, a final success with contents giving those contents, a final success with null or empty contents giving no data, a network error staying a network error, and an error keeping its message and return code. One more case should emit again from the source after a final state and check that nothing further arrives, since that is what removeSource guarantees. LiveData delivers asynchronously after postValue, so such a test needs an executor that runs the posts at once.

Running the same cases against all three functions is cheap and worthwhile, because it would show that each one goes through the shared mapping with its own web service. The main risk in this work is a slip in type inference, which the compiler catches, rather than a change in behaviour. After it, a new kind of contents list needs only its web service and one return line, and a change to how a contents response is reported has a single place to go.

@@ -178,16 +178,18 @@
 
 
     /**
-     * Builds an observer that maps a ContentsDto resource into a ContentLightList resource. Null
+     * Returns a LiveData that follows the given web-service LiveData and maps each ContentsDto
+     * resource into a ContentLightList resource. Null
      * responses are ignored and non-final responses post loading. A final response detaches the
      * source, then posts one of: success with non-empty contents, NoData for empty or null
      * contents or a NoData state, NetworkError, or an error.
      */
-    private fun getListObserver(
-        contentLiveData: MediatorLiveData<ResourceBase<ContentLightList?>?>,
+    private fun mapToContentLightList(
         source: LiveData<ResourceBase<ContentsDto?>?>
-    ): Observer<ResourceBase<ContentsDto?>> {
-        return Observer<ResourceBase<ContentsDto?>> { response ->
+    ): LiveData<ResourceBase<ContentLightList?>?> {
+        val contentLiveData = MediatorLiveData<ResourceBase<ContentLightList?>?>()
+
+        contentLiveData.addSource(source, Observer<ResourceBase<ContentsDto?>> { response ->
 
             if (response != null) {
                 if (response.isFinal) {
@@ -195,7 +197,8 @@
                     // LiveData no longer reach the caller.
                     contentLiveData.removeSource(source)
 
-                    if (response.isSuccess) {
+                    // Each branch only chooses the resource; it is posted once, after the chain.
+                    val resource: ResourceBase<ContentLightList?> = if (response.isSuccess) {
                         val data = response.data
 
                         if (data?.contents != null && data.contents!!.isNotEmpty()) {
@@ -211,32 +214,34 @@
                                 data.blocsAutoRedac,
                                 data.listLinks
                             )
-                            contentLiveData.postValue(ResourceSuccess(contents))
+                            ResourceSuccess(contents)
                         } else {
-                            contentLiveData.postValue(ResourceNoData())
+                            ResourceNoData()
                         }
 
                     } else if (response.isNoData) {
-                        contentLiveData.postValue(ResourceNoData())
+                        ResourceNoData()
                     } else if (response.isNetworkError) {
-                        contentLiveData.postValue(ResourceNetworkError())
+                        ResourceNetworkError()
                     } else {
                         // Any other final, non-successful state is read as a ResourceError to pass
                         // on its message and return code.
-                        contentLiveData.postValue(
-                            ResourceError(
-                                (response as ResourceError<ContentsDto?>).message,
-                                response.returnCode
-                            )
+                        ResourceError(
+                            (response as ResourceError<ContentsDto?>).message,
+                            response.returnCode
                         )
                     }
 
+                    contentLiveData.postValue(resource)
+
                 } else {
                     contentLiveData.postValue(ResourceLoading())
                 }
             }
 
-        }
+        })
+
+        return contentLiveData
     }
 
     /**
@@ -400,16 +405,12 @@
         pageSize: Int
     ): LiveData<ResourceBase<ContentLightList?>?> {
 
-        val contentsMediatorLiveData = MediatorLiveData<ResourceBase<ContentLightList?>?>()
-
         val webservice =
             ContentsByKeywordWebservice(keyword, withEvent, withFolder, pageNumber, pageSize)
-        val webserviceLiveData = startWebService(webservice)
-
-        // Shares getListObserver, so keyword, search and type lists all map states the same way.
-        contentsMediatorLiveData.addSource(webserviceLiveData, getListObserver(contentsMediatorLiveData, webserviceLiveData))
-
-        return contentsMediatorLiveData
+
+        // Shares mapToContentLightList, so keyword, search and type lists all map states the same
+        // way.
+        return mapToContentLightList(startWebService(webservice))
     }
 
     fun getPagedContentsBySearch(
@@ -418,14 +419,9 @@
         pageSize: Int
     ): LiveData<ResourceBase<ContentLightList?>?> {
 
-        val contentsMediatorLiveData = MediatorLiveData<ResourceBase<ContentLightList?>?>()
-
         val webservice = ContentsBySearchWebservice(searchCriterion, pageNumber, pageSize)
-        val webserviceLiveData = startWebService(webservice)
-
-        contentsMediatorLiveData.addSource(webserviceLiveData, getListObserver(contentsMediatorLiveData, webserviceLiveData))
-
-        return contentsMediatorLiveData
+
+        return mapToContentLightList(startWebService(webservice))
     }
 
     fun getPagedContentsByType(
@@ -436,15 +432,10 @@
         pageSize: Int
     ): LiveData<ResourceBase<ContentLightList?>?> {
 
-        val contentsMediatorLiveData = MediatorLiveData<ResourceBase<ContentLightList?>?>()
-
         val webservice =
             ContentsByTypeWebservice(typeFilter, keyword, withFolder, pageNumber, pageSize)
-        val webserviceLiveData = startWebService(webservice)
-
-        contentsMediatorLiveData.addSource(webserviceLiveData, getListObserver(contentsMediatorLiveData, webserviceLiveData))
-
-        return contentsMediatorLiveData
+
+        return mapToContentLightList(startWebService(webservice))
     }
 
     fun getSurveyVoteForContent(surveyKey: String?): LiveData<SurveyVoteEntity?> {
